Scale names in the scale table have exactly one spelling, so a mode that is commonly known by several names (for example "Major" and "Ionian") can only be found by the one spelling that heads its row. The table resource should be able to list alternative names for a scale in an optional third field. Looking up a scale by any of those names should give the same interval pattern. Scales that have no alternative names, and the existing map of scales, must behave exactly as they do now.

The constructor reads the scale resource line by line and asks getColumn for the "SCALE" and "INTERVALS" fields. For each non-empty name that is not already in the map, it stores an IntervalSet under that name in entries. getColumn gives fields meaning by position through columnNames, which lists only "SCALE" and "INTERVALS". A row with a third field therefore does not fail, unless a quoted "null" field comes before the requested one. Both requested names are found at positions 0 and 1, and the loop returns before it reaches position 2, so any third field is silently dropped. The only way to reach a scale is by the exact name in its first field.

I want an optional third column named "ALIASES" that holds a comma-separated list of other names for the same scale. Adding it to columnNames is enough for getColumn to return it. getColumn already strips quotes, skips a quoted "null" field and returns "" when the column is missing. A two-field row therefore yields "" for the aliases, and no new case is needed there.

The obvious shortcut is to put each alias into entries next to the real name. I am not doing that. entries is public, and PianoConfig keeps the ScaleTable in a static field, so code that walks entries (to fill a picker, say) would probably start listing the same scale several times. Instead I keep the aliases in a separate private LinkedHashMap from alias to the scale name it stands for. I also add a public get(String name) that looks in entries first and falls back to the alias map. entries keeps the same keys, the same IntervalSet objects and the same order for any resource, so every existing use of it is unaffected.

The aliases are registered only where the row's own name is stored for the first time, inside the existing containsKey check. This matches the rule stated in the header comment: for a repeated name only the first row counts, so aliases on a later duplicate row are ignored along with its intervals. The helper that registers them splits on commas, trims each piece, and skips empty pieces, pieces equal to the row's own name, and aliases already claimed by an earlier row. The first claimant keeps an alias, in line with the first-row-wins rule for names.

A clash can happen between an alias and the real name of another scale, and the two rows can come in either order. Checking entries before the alias map in get settles it: a real scale name always wins over an alias with the same spelling. This avoids a second pass over the map after loading.

Take the row "Major";"2212221";"Ionian, Ionian mode". Today entries gets one key, "Major", with intervals {2,2,1,2,2,2,1}, and the third field is thrown away. A lookup of "Ionian" finds nothing. With the change, entries still has only "Major". The alias map gets "Ionian" → "Major" and "Ionian mode" → "Major", and get("Ionian") returns the same IntervalSet object as get("Major"). Now take the row "Dorian";"2122212" with no third field. It behaves as before, and get("Dorian") returns its entry. get("Phrygian") returns null when no row or alias names it.

parseIntervals is untouched, so a row whose intervals are not all digits still throws as it does now. Adding a third column name also stops getColumn's indexing from running past the end of columnNames for rows of up to three fields. The header comment has to describe the optional third field, and the new lookup gets a short doc comment that states the precedence and the null result.

A test should pin down several things. An alias resolves to the identical IntervalSet. entries keeps exactly the same keys and order whether or not aliases are present. A real name beats an alias of the same spelling in both row orders. An alias given by two rows stays with the first. Aliases on a duplicate row are ignored. Blank pieces such as a trailing comma or "A,,B" are dropped, and a quoted "null" third field yields no aliases.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from scale name to interval pattern, read from a semicolon-separated resource whose
  * first field is the name and second the intervals. Rows with an empty name field are skipped. For
- * a repeated name only the first row is kept, and the map keeps file order.
+ * a repeated name only the first row is kept, and the map keeps file order. An optional third field
+ * lists comma-separated alternative names for the scale; these are resolved by get() but are not
+ * added to the map itself.
  */
 package com.soltevo.android.midi;
 
@@ -17,11 +19,14 @@
 public class ScaleTable {
     public static final String TAG = "com.soltevo.android.c.q";
     public LinkedHashMap<String, IntervalSet> entries;
-    String[] columnNames = {"SCALE", "INTERVALS"};
+    // alternative names from the ALIASES column, mapped to the scale name they stand for
+    private LinkedHashMap<String, String> aliases;
+    String[] columnNames = {"SCALE", "INTERVALS", "ALIASES"};
     public ScaleTable(Context context) {
         ArrayList<String> lines = FileUtils2.readLines(context, "defs/mimetypes.csv",
                 SourceType.DEFAULT, AppResources.RawResources.scales_modal_intervals);
         entries = new LinkedHashMap<String, IntervalSet>();
+        aliases = new LinkedHashMap<String, String>();
         for (String line : lines) {
             String scale = getColumn(line, "SCALE");
             String intervals = getColumn(line, "INTERVALS");
@@ -30,9 +35,34 @@
                 if (!entries.containsKey(scale)){
                     IntervalSet modal = new IntervalSet(scale, ivalArr);
                     entries.put(scale, modal);
+                    addAliases(scale, getColumn(line, "ALIASES"));
                 }
             }
         }
+    }
+
+    // Comma-separated alternative names; blanks, the scale's own name and names already taken are skipped
+    private void addAliases(String scale, String aliasField) {
+        if (aliasField == null || aliasField.equals(""))
+            return;
+        for (String alias : aliasField.split(",")) {
+            String name = alias.trim();
+            if (!name.equals("") && !name.equals(scale) && !aliases.containsKey(name)) {
+                aliases.put(name, scale);
+            }
+        }
+    }
+
+    /**
+     * Looks up a scale by its own name or by one of its alternative names. A scale's own name wins
+     * over an alias with the same spelling. Returns null when neither matches.
+     */
+    public IntervalSet get(String name) {
+        IntervalSet set = entries.get(name);
+        if (set == null && aliases.containsKey(name)) {
+            set = entries.get(aliases.get(name));
+        }
+        return set;
     }
 
     // Each character of the interval string is one single-digit interval
